The option rows that take plain option items, both the single-choice row and the row without a selection, give callers no way to make one button unavailable. Every button is always tappable, even when its action makes no sense, such as decreasing an indent that is already zero.

Callers should be able to decide per item whether its button is enabled, while existing calls keep working unchanged. A disabled button must not react to taps in either click mode. The shared clickable modifier currently ignores its enabled argument when ripple is on. A delayed click must also be dropped if its button becomes disabled before it fires.

The single-choice row builds each button from an icon, an isActive value and noRipple = active != null, and passes nothing about availability. Its own comment says so: enabled stays at its default of true for every button. A toolbar that wants to grey out one action while keeping the others has to leave it tappable and ignore the result in its handler, or drop the item and let the row shift. Neither tells the user that the action is unavailable right now.

Forwarding a value from the row is not enough, because there is a second gap lower down. The clickable overload takes an enabled argument, and its comment says the branch without ripple honors it. The ripple branch, however, calls this.clickable with only a lambda, so the argument goes nowhere and the foundation default applies. Since noRipple is active != null, a row with no active key always lands in that branch. That is exactly the kind of row where one-shot actions such as indent changes live, so it is where disabling matters most.

For the caller's side I want a predicate over the item, (T) -> Boolean, handed to the row alongside the list. The other shape would be an enabled property on the option type itself, but that type belongs to another file and is probably constructed in many places. A predicate also suits the single-choice row better: the selection is already passed in from outside as active rather than stored on the item, and availability can follow the same pattern.

How the predicate enters the signature needs some care. A defaulted parameter in front of onClick would break a caller that passes its handler positionally as the argument after the list or the active key. A defaulted parameter after onClick would break callers using trailing lambda syntax, because the lambda would bind to the new parameter. Separate overloads avoid both problems. The existing three-parameter single-choice function keeps its signature and delegates with a predicate that always returns true, and the row without a selection gains its own overload that passes active = null.

Take a row with two items, keys 0 and 1, and no active key, where the caller considers key 0 unavailable. Today there is no argument to express that; noRipple comes out false, the button with key 0 shows a ripple, and onClick runs for it after 250 ms. With the predicate { it.key != 0 }, enabled is false for key 0 and true for key 1. The ripple branch passes that on to the foundation clickable, so tapping key 0 does nothing, while key 1 still ripples and fires after the same 250 ms.

The delay creates one more case. Suppose the user taps a decrease button at 0 ms and again at 100 ms, and the first action brings the value to its minimum. The first callback runs at 250 ms and the caller disables the button. Honoring enabled only at tap time would not help here, because the second tap was accepted while the button was still enabled, and its coroutine would call onClick at 350 ms. The feature would then fail at the very boundary it is meant to protect.

I therefore want the pending coroutine to look at the current value after the delay, not the one captured when the tap happened. rememberUpdatedState fits, since it holds a state object that is refreshed on each composition, and the coroutine can read its value just before calling onClick. In the example, once the row has recomposed with the button disabled, the second click is dropped at 350 ms. Cancelling the job on disable would also work, but it means tracking jobs for something a single check handles.

Existing row callers should notice nothing: a predicate that is always true keeps enabled true, so the new check passes and the delay is the same. The one visible shift is in the public modifier. A caller that passes noRipple = false together with enabled = false gets a live click today and will get none afterwards. That is what the argument promises, but any direct uses elsewhere still have to be checked for code leaning on the old behavior.

An item may be both active and disabled. I leave the two independent: isActive is still computed from the key, so the current choice stays highlighted even when it cannot be tapped. The fading of a disabled icon is probably already handled inside RowOptionItemContent, since it accepts enabled, and that is worth confirming in a preview.

A Compose UI test should pin down that a disabled item never calls onClick, both with active = null and with a non-null active, and that its enabled neighbor still does. With a controlled clock, it should also tap an enabled button in a row without a selection, disable it before 250 ms pass, and assert that no callback arrives. A last case should use the overloads without a predicate and confirm that every button still responds.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -105,6 +106,24 @@
     )
 }
 
+/**
+ * Row without a selection in which isEnabled decides for each item whether its button reacts to
+ * taps. For example, a decrease button can be disabled while its value is at the minimum.
+ */
+@Composable
+fun <T : RowOptionItem> EditorsRowOptionsItem(
+    options: List<T>,
+    isEnabled: (T) -> Boolean,
+    onClick: (T) -> Unit
+) {
+    EditorsRowSingleOptionsItem(
+        options = options,
+        active = null,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
 @Preview(name = "Light Theme")
 @Composable
 private fun EditorsRowOptionsItemPrevLight() {
@@ -171,13 +190,32 @@
 /**
  * Single-choice row: a button is highlighted only when active is non-null and equals the item's
  * key. For example, active = 1 highlights the ic_vertical_align_middle item in the preview. Any
- * non-null active also turns ripple off, so taps fire immediately. enabled stays at its default of
- * true for every button.
+ * non-null active also turns ripple off, so taps fire immediately. Every button is enabled; the
+ * overload with isEnabled can disable some of them.
  */
 @Composable
 fun <T : RowOptionItem> EditorsRowSingleOptionsItem(
     options: List<T>,
     active: Int?,
+    onClick: (T) -> Unit
+) {
+    EditorsRowSingleOptionsItem(
+        options = options,
+        active = active,
+        isEnabled = { true },
+        onClick = onClick
+    )
+}
+
+/**
+ * Single-choice row in which isEnabled decides for each item whether its button reacts to taps.
+ * Highlighting depends on active alone, so the active item stays highlighted even when disabled.
+ */
+@Composable
+fun <T : RowOptionItem> EditorsRowSingleOptionsItem(
+    options: List<T>,
+    active: Int?,
+    isEnabled: (T) -> Boolean,
     onClick: (T) -> Unit
 ) {
     Column(
@@ -198,6 +236,7 @@
                     icon = resources.getIcon(it.icon),
                     isActive = isActive,
                     noRipple = active != null,
+                    enabled = isEnabled(it),
                     onClick = {
                         onClick(it)
                     }
@@ -253,8 +292,9 @@
 /**
  * composed gives each call site its own remembered state for whichever branch runs. With noRipple,
  * a remembered interaction source and null indication produce a click with no visual feedback that
- * still honors enabled. Otherwise the default ripple clickable is used, and onClick is launched in
- * a remembered coroutine scope.
+ * still honors enabled. Otherwise the default ripple clickable is used, which honors enabled too,
+ * and onClick is launched in a remembered coroutine scope. A click that is still pending when
+ * enabled turns false is dropped.
  */
 fun Modifier.clickable(noRipple: Boolean, enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     if (noRipple) {
@@ -268,12 +308,16 @@
     } else {
         // use ripple
         val coroutineScope = rememberCoroutineScope()
-        this.clickable {
+        val currentEnabled = rememberUpdatedState(enabled)
+        this.clickable(enabled = enabled) {
             coroutineScope.launch {
                 // The scope comes from rememberCoroutineScope, so a pending click is cancelled if
                 // the button leaves composition within these 250 ms.
                 delay(250)
-                onClick()
+                // The button may have been disabled during the delay, so read the latest value.
+                if (currentEnabled.value) {
+                    onClick()
+                }
             }
         }
     }
